In `MultiScreenLambda`, every composable branch that skips or remembers a callback spells out the Compose bookkeeping by hand. The remembered-slot sequence is written five times, and the skip check four times in slightly different forms. Kinds 4 and 5 are near copies of each other. A correction to one copy is easily missed in the others, and the few real differences between branches are hard to spot. Please have this bookkeeping written once, so that each branch shows only what is its own. Nothing may change for callers: the same kinds, casts, skip decisions, slot order, list traversal and return values.

The composable branches of `MultiScreenLambda` other than kind 2 talk to the `Composer` directly, so each of them has to follow one or both of two small protocols by hand. One is the skip check: mask the flags, call `shouldExecute`, and call `skipToGroupEnd` if the answer is no. The other is the remembered slot: compare a key, read `rememberedValue`, build a new object if the key changed or the slot holds `Composer.Empty`, and store that object with `updateRememberedValue`.

The remember sequence stands in kind 1 for the loading block, in kind 3 for the click wrapper, in kinds 4 and 5 for the share actions, and in the `else` branch for `NavigatorActions`. The skip check stands in kinds 3, 4, 5 and `else`. None of these copies is wrong today. The weakness is that they have already drifted in spelling: kind 3 keeps a Boolean in `changedBits`, while `else` turns the same test into 1 or 0 and then compares that with 0 again. A reader has to prove to themselves that the two mean the same thing.

Kinds 4 and 5 are the worst case. Both merge the change bits of `grid`, both test `flags and 0x13 != 18`, and both end in the same `ShareMenuItem` call with `flags and 0xe`. What really differs is the cast of `captured`, the way the list is walked, and the 0 or 1 given to `ShareItemAction`. Those three facts are buried in two bodies of nearly equal text.

I want two inline extensions on `Composer`. `runOrSkip` takes the flags, the mask and the value that means unchanged, and runs a body or skips to the end of the group. `rememberBlock` takes the result of the key comparison and a factory. Both are private to the file, so nothing outside can come to depend on them. Inlining means that the body of a branch does not become an extra function object on each call.

The order of composer calls is the point where such a refactoring can go wrong, because slots are positional. The present code compares the key first and reads the remembered value second. If `rememberBlock` is called as `composer.rememberBlock(composer.changedInstance(model)) { ... }`, Kotlin evaluates the argument before the helper's own code runs, so the key still takes its slot before the value does. I put that in the helper's comment, since it is easy to break by moving the comparison inside the factory.

`rememberBlock` returns `Any?` rather than a generic type. The present variable comes from `rememberedValue` and is cast where it is used, for example `block as () -> Unit` before `ShareMenuItem`. Keeping those casts at the call sites leaves the same check in the same place, and the helper needs no unchecked cast of its own. A type parameter would look tidier, but it would only move the trust into the helper.

The helpers are plain functions that receive the composer, not functions annotated with `@Composable`. An annotated helper would bring composer handling and probably groups of its own, which would alter the layout these branches set up by hand. Plain functions open no group, so the sequence of slots and groups inside each branch remains what it is now. In kind 3 the explicit `startReplaceGroup` and `endReplaceGroup` calls also stay where they are.

For kinds 4 and 5 I considered one function that takes the list and draws the whole menu. The obstacle is the traversal. Kind 4 uses a `for` loop over the list, which means an iterator, while kind 5 reads the size once and goes by index. If an `ArrayList` grew during the walk, the index loop would finish with the old size, whereas an iterator would throw a `ConcurrentModificationException`. That is probably never seen in practice, but the request is to change nothing, so each branch keeps its own loop.

What the two kinds share completely is the merging of the flags and the handling of one triple. These become `mergeGridFlags` and `emitShareRow`. The row function casts `first` and `second` to `String`, remembers the action keyed on the triple, and passes `flags and 0xe` on. Its `actionKind` parameter carries the 0 or 1, so that difference is now readable in the loop of each branch. For kind 5, `0 until items.size` also evaluates the size once, and each element is still cast to `Triple` at its own step. The separate index variable that is advanced before the cast can go, because nothing reads it after a failing cast.

Take kind 4 with incoming flags of 16. Bits 1 and 2 are clear, so the present code asks `composer.changed(grid)`. If the grid is unchanged, the flags become 18, the masked value is 18, and `shouldExecute` receives false and 0. If the grid has changed, the flags become 20, the masked value is 16, and `shouldExecute` receives true and 0. With the helpers, `mergeGridFlags` returns the same 18 or 20, `runOrSkip` with 0x13 and 18 passes the same two arguments, and `ShareMenuItem` gets 2 or 4 from `flags and 0xe` as before.

For the `else` branch, flags of 17 give a masked value of 17, so `changedBits` is 1 and `shouldExecute` receives true and 1. Flags of 16 give 0, and `shouldExecute` receives false and 0. `runOrSkip(flags, 0x11, 16)` produces the same pairs directly, without the detour through an integer. Kind 3 uses the same mask and value, so the two branches finally read alike.

Kind 1 needs some care in the other direction. Its comment says that it has no skip check and runs on every call, and that must stay so. It therefore gets only `rememberBlock`, not `runOrSkip`. The header comment currently says that all the remaining kinds skip when nothing changed, which is not true of kind 1, so I correct that sentence while I mention the shared helpers there.

A test should pin the behaviour through a real composition rather than through the helpers, which are private. For both share kinds it should compose a list of triples, recompose with an equal list, and check that the click actions are the same instances. After two entries are swapped, the actions at those positions should belong to the new triples. For kind 3 it is worth switching `onClick` between null and a handler, so that the two replace groups are exercised around the shared remember step.

Two further checks cover the flags: values 0, 16 and 17 for the branches that mask with 0x11, and values with the grid's bits already set for the share kinds, where neither comparison may be called. Values 2 and 4 are good inputs for the latter, since `mergeGridFlags` returns them untouched, just as the present `flags and 6 == 0` test leaves them alone. Beyond that, callers have nothing to adapt: every composable branch still falls through to the final `return Unit`.

@@ -2,9 +2,11 @@
  * Bundles seven unrelated lambda bodies behind one Function3; kind picks the branch and captured
  * holds that branch's single input. Kind 0 is a layout measure block that logs at Debug and
  * shrinks the placement by an offset read from state. Kind 2 only forwards to a captured
- * composable. The other kinds are composable bodies that merge the change flags, skip when nothing
- * changed, and remember their callbacks in composer slots keyed on the captured value or on each
- * item. Kind 0 returns its layout result; all other kinds return Unit.
+ * composable. The other kinds are composable bodies that remember their callbacks in composer
+ * slots keyed on the captured value or on each item; all of them but kind 1 also skip when nothing
+ * changed. The helpers below the class hold the skip check, the remember step and the share menu
+ * row that these kinds have in common. Kind 0 returns its layout result; all other kinds return
+ * Unit.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -68,11 +70,8 @@
                 // This branch has no skip check and runs on every call. The loading block is
                 // rebuilt only when a different model instance arrives, so ordinary recompositions
                 // reuse the same block.
-                val changed = composer.changedInstance(model)
-                var block = composer.rememberedValue()
-                if (changed || block === Composer.Empty) {
-                    block = `UserProfilePageKt$UserProfilePage$1$1$3$3$2$1$1$1`(model, null)
-                    composer.updateRememberedValue(block)
+                val block = composer.rememberBlock(composer.changedInstance(model)) {
+                    `UserProfilePageKt$UserProfilePage$1$1$3$3$2$1$1$1`(model, null)
                 }
                 // flags shl 3 and 0x70 moves the state's change bits from slot 1 to slot 2, so 4
                 // becomes 32, because state is the second argument of PostListView.
@@ -106,10 +105,7 @@
                 val onClick = captured as (() -> Unit)?
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                // The body runs unless bit 4 is set and bit 0 is clear, so flags 16 skips while
-                // flags 0 or 17 run.
-                val changedBits = flags and 0x11 != 16
-                if (composer.shouldExecute(changedBits, flags and 1)) {
+                composer.runOrSkip(flags, 0x11, 16) {
                     val color = (composer.consume(LocalOsColorScheme) as OsColorScheme).iconColor
                     val size = t.e_2.C(14.5)
                     val family = TranIconFont.fontFamily
@@ -124,13 +120,10 @@
                         composer.startReplaceGroup(872894388)
                     } else {
                         composer.startReplaceGroup(872894389)
-                        val changed = composer.changed(onClick)
-                        var block = composer.rememberedValue()
                         // The click wrapper is rebuilt only when onClick compares unequal to the
                         // last one stored.
-                        if (changed || block === Composer.Empty) {
-                            block = WrappedClickLambda(13, onClick)
-                            composer.updateRememberedValue(block)
+                        val block = composer.rememberBlock(composer.changed(onClick)) {
+                            WrappedClickLambda(13, onClick)
                         }
                         clickable = androidx.compose.foundation.j_2.i(modifier, null, false, block as () -> Unit, 15)
                     }
@@ -162,101 +155,46 @@
                         0,
                         131068,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             4 -> {
                 val items = captured as List<*>
                 val grid = p1 as DialogNodePathWalker
                 val composer = p2 as Composer
-                var flags = p3 as Int
-                if (flags and 6 == 0) {
-                    // Bits 1-2 describe grid. Bit 3 selects an instance comparison instead of an
-                    // equality comparison, and the result is recorded as 4 for changed or 2 for
-                    // unchanged.
-                    flags = flags or
-                        if (if (flags and 8 == 0) composer.changed(grid) else composer.changedInstance(grid)) 4 else 2
-                }
-                // The body runs unless the masked value is exactly 18, that is grid reported
-                // unchanged (2), bit 4 set and bit 0 clear.
-                val changed = flags and 0x13 != 18
-                if (composer.shouldExecute(changed, flags and 1)) {
-                    // The first and second members of each triple must be Strings, and the whole
-                    // triple is captured by its click action.
+                val flags = mergeGridFlags(composer, grid, p3 as Int)
+                // 18 means grid reported unchanged (2), bit 4 set and bit 0 clear.
+                composer.runOrSkip(flags, 0x13, 18) {
                     for (triple in items as List<Triple<*, *, *>>) {
-                        val first = triple.first as String
-                        val second = triple.second as String
-                        val changedT = composer.changed(triple)
-                        // Remember slots are taken in loop order, so the n-th slot belongs to the
-                        // n-th triple. If the list is reordered or edited, changed(triple) is true
-                        // at that slot and the action is rebuilt.
-                        var block = composer.rememberedValue()
-                        if (changedT || block === Composer.Empty) {
-                            block = ShareItemAction(triple, 0)
-                            composer.updateRememberedValue(block)
-                        }
-                        // flags and 0xe passes grid's change bits through unchanged, since grid is
-                        // the first argument of ShareMenuItem.
-                        ShareMenuItem(grid, first, second, block as () -> Unit, composer, flags and 0xe)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                        emitShareRow(grid, triple, 0, composer, flags)
+                    }
                 }
             }
             5 -> {
                 // This branch matches kind 4, except that it requires an ArrayList, walks it by
-                // index, and builds each action with 1 instead of 0.
+                // index up to the size read before the loop, and builds each action with 1 instead
+                // of 0.
                 val items = captured as ArrayList<*>
                 val grid = p1 as DialogNodePathWalker
                 val composer = p2 as Composer
-                var flags = p3 as Int
-                if (flags and 6 == 0) {
-                    flags = flags or
-                        if (if (flags and 8 == 0) composer.changed(grid) else composer.changedInstance(grid)) 4 else 2
-                }
-                val changed = flags and 0x13 != 18
-                if (composer.shouldExecute(changed, flags and 1)) {
-                    var index = 0
-                    // The size is read once before the loop, and the index is advanced before the
-                    // cast, so a failing cast still leaves the index advanced.
-                    val size = items.size
-                    while (index < size) {
-                        val item = items[index]
-                        index++
-                        val triple = item as Triple<*, *, *>
-                        val first = triple.first as String
-                        val second = triple.second as String
-                        val changedT = composer.changed(triple)
-                        var block = composer.rememberedValue()
-                        if (changedT || block === Composer.Empty) {
-                            block = ShareItemAction(triple, 1)
-                            composer.updateRememberedValue(block)
-                        }
-                        ShareMenuItem(grid, first, second, block as () -> Unit, composer, flags and 0xe)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                val flags = mergeGridFlags(composer, grid, p3 as Int)
+                composer.runOrSkip(flags, 0x13, 18) {
+                    for (index in 0 until items.size) {
+                        emitShareRow(grid, items[index] as Triple<*, *, *>, 1, composer, flags)
+                    }
                 }
             }
             else -> {
                 val navigator = captured as NavigatorController
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                val changedBits = if (flags and 0x11 != 16) 1 else 0
-                if (composer.shouldExecute(changedBits != 0, flags and 1)) {
+                composer.runOrSkip(flags, 0x11, 16) {
                     val title = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.change_password_title)
-                    val changed = composer.changedInstance(navigator)
-                    var block = composer.rememberedValue()
                     // The navigation action is rebuilt only when a different navigator instance
                     // arrives.
-                    if (changed || block === Composer.Empty) {
-                        block = NavigatorActions(navigator, 11)
-                        composer.updateRememberedValue(block)
+                    val block = composer.rememberBlock(composer.changedInstance(navigator)) {
+                        NavigatorActions(navigator, 11)
                     }
                     ProfileFieldRow(title, null, null, block as () -> Unit, composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
@@ -264,3 +202,59 @@
         return Unit
     }
 }
+
+/**
+ * Runs [body] if the composer decides to execute it, and otherwise skips to the end of the group.
+ * The parameters count as unchanged only when [flags] masked with [mask] is exactly [unchanged].
+ */
+private inline fun Composer.runOrSkip(flags: Int, mask: Int, unchanged: Int, body: () -> Unit) {
+    if (shouldExecute(flags and mask != unchanged, flags and 1)) {
+        body()
+    } else {
+        skipToGroupEnd()
+    }
+}
+
+/**
+ * Returns the remembered value, or stores and returns a new one from [create] if [changed] is true
+ * or the slot is empty. Callers compare the key in the argument for [changed], so that the key
+ * takes its slot before the value does.
+ */
+private inline fun Composer.rememberBlock(changed: Boolean, create: () -> Any?): Any? {
+    var block = rememberedValue()
+    if (changed || block === Composer.Empty) {
+        block = create()
+        updateRememberedValue(block)
+    }
+    return block
+}
+
+/**
+ * Records the state of [grid] in bits 1-2 of [flags], as 4 for changed or 2 for unchanged, unless
+ * they are already set. Bit 3 selects an instance comparison instead of an equality comparison.
+ */
+private fun mergeGridFlags(composer: Composer, grid: DialogNodePathWalker, flags: Int): Int {
+    if (flags and 6 != 0) return flags
+    val changed = if (flags and 8 == 0) composer.changed(grid) else composer.changedInstance(grid)
+    return flags or if (changed) 4 else 2
+}
+
+/**
+ * Emits one share menu row. The first and second members of [triple] must be Strings, and the whole
+ * triple is captured by its click action. Slots are taken in call order, so if the list is reordered
+ * or edited, the action at that position is rebuilt.
+ */
+private fun emitShareRow(
+    grid: DialogNodePathWalker,
+    triple: Triple<*, *, *>,
+    actionKind: Int,
+    composer: Composer,
+    flags: Int,
+) {
+    val first = triple.first as String
+    val second = triple.second as String
+    val block = composer.rememberBlock(composer.changed(triple)) { ShareItemAction(triple, actionKind) }
+    // flags and 0xe passes grid's change bits through unchanged, since grid is the first argument
+    // of ShareMenuItem.
+    ShareMenuItem(grid, first, second, block as () -> Unit, composer, flags and 0xe)
+}
